The crop completion callback quietly turns any mode it does not recognise into mode 3, so a wrong value such as -1 or 7 starts mode 3's follow-up behaviour once FFmpeg finishes, with nothing to show the value was bad. Only modes 0 to 3 are meaningful. Any other value should be rejected as soon as the callback is built, before the FFmpeg job starts. Modes 0 to 3 must keep working exactly as they do now.

Right now the constructor stores whatever `mode` it gets. In `apply`, the `switch` handles 0, 1 and 2 explicitly and sends everything else through `default`. That branch builds a `VideoTranscodeRunnable` with mode 3. The comment above the switch says this outright: -1 or 7 reach the runnable as 3. Mode 3 is a real behaviour, and elsewhere in the program it is passed on purpose from `VideoTranscodeRunnable`. So a mistyped or out-of-range mode does not fail. It starts mode 3's follow-up on the UI thread, which probably means another transcode pass on the wrong assumption. The mistake only shows up after a whole FFmpeg run, and it looks like a legitimate mode 3 completion.

The cause is that mode 3 has no case of its own and lives in `default`. Valid and invalid values therefore share one branch. I want mode 3 to be an explicit `case 3`, and I want unknown values rejected. The best place to reject them is the constructor. Callers build the callback inline as an argument to `FFmpegKit.executeAsync`, so an exception thrown there fires before the job is submitted. No work is wasted, and the stack trace points at the call site that passed the bad mode. Throwing only from `apply` would be worse. It would run on whatever thread delivers the completion, long after the caller is gone, and the FFmpeg work would already be spent.

I still keep a `default` in the switch, even though the method would end cleanly without one. Because `mode` is a final field checked in the constructor, that branch cannot be reached. I make it throw an `IllegalStateException` carrying the mode rather than falling back to any mode, so it can never hide a bad value again. I considered clamping or mapping unknown values to 0 instead. That would only trade one silent wrong behaviour for another.

Take mode 7 as an example. Today `new CropSessionCallback(activity, a, b, 7)` succeeds, the FFmpeg job runs, and `apply` posts `new VideoTranscodeRunnable(activity, session, a, b, 3)`. With the check in place, the constructor throws `IllegalArgumentException("Unknown crop callback mode: 7")` and `executeAsync` is never called. For mode 3 today, the value goes through `default` and reaches the runnable as 3. Afterwards it goes through `case 3` with the same arguments and the same `runOnUiThread` call, so nothing changes. Modes 0, 1 and 2 are untouched.

Known uses pass only 0, 1, 2 and 3, so every existing construction stays valid. The argument order in those uses stays as it is. The public fields keep their names and types. Two comments become false and must be updated: the one above the switch, and the class header that describes how the mode is passed on. The header should now state that only 0 to 3 are accepted.

A test should build the callback with -1, 4 and 7 and expect `IllegalArgumentException` each time. It should build it with 0 through 3 and confirm no exception. For mode 3 it should check that `apply` still hands the runnable the value 3.

@@ -2,7 +2,8 @@
  * FFmpegKit completion callback that hands a finished session, together with the input and output
  * paths it was built for, to a VideoTranscodeRunnable posted on the activity's UI thread. The mode
  * chosen at construction is passed on to that runnable, so this one callback class can start
- * several different follow-up behaviours.
+ * several different follow-up behaviours. Only modes 0 to 3 are accepted; any other value is
+ * rejected when the callback is built, before the FFmpeg job it belongs to is started.
  */
 package app.callback2;
 
@@ -17,6 +18,9 @@
     public final String outputPath;
 
     public CropSessionCallback(VideoCropActivity activity, String inputPath, String outputPath, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown crop callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.inputPath = inputPath;
@@ -25,8 +29,8 @@
 
     @Override
     public final void apply(FFmpegSession session) {
-        // Modes 0, 1 and 2 pass through unchanged; any other value, such as -1 or 7, reaches the
-        // runnable as 3.
+        // Modes 0 to 3 pass through unchanged; the constructor has already rejected any other
+        // value, such as -1 or 7.
         switch (mode) {
             case 0:
                 VideoTranscodeRunnable videoTranscodeRunnable = new VideoTranscodeRunnable(activity, session, inputPath, outputPath, 0);
@@ -45,11 +49,14 @@
                 int i3 = VideoCropActivity.DEFAULT_FLAG;
                 activity.runOnUiThread(videoTranscodeRunnable3);
                 return;
-            default:
+            case 3:
                 VideoTranscodeRunnable videoTranscodeRunnable4 = new VideoTranscodeRunnable(activity, session, inputPath, outputPath, 3);
                 int i4 = VideoCropActivity.DEFAULT_FLAG;
                 activity.runOnUiThread(videoTranscodeRunnable4);
                 return;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 3.
+                throw new IllegalStateException("Unknown crop callback mode: " + mode);
         }
     }
 }
